When two push messages arrive within the same second, the second notification overwrites the first, so the user never sees the first message. Messages that arrive further apart pile up as unrelated entries. Every received message should stay in the shade until the user deals with it. As soon as more than one is waiting, they should be gathered under a single summary that shows the newest texts first and opens the same screen when tapped. A message that arrives while none is waiting should look as it does today, and the summary must not alert a second time.

The notification id is the current time in whole seconds, taken modulo Integer.MAX_VALUE. NotificationManager treats a second notify call with the same id as an update, so two messages that fall within one second become one notification, and the later text wins. The existing comment states this openly. For a handler whose job is to show each incoming message, that is a loss of content: bursts are exactly when several different texts arrive together.

Take two messages, "Order ready" at 1,700,000,000,200 ms and "Driver is outside" at 1,700,000,000,900 ms. Under the present lines both get id 1,700,000,000, and only "Driver is outside" remains. Under the new lines the first still gets 1,700,000,000, while the second gets 1,700,000,001, because the id is the larger of the last id plus one and the current second. A third message at 1,700,000,001,500 ms would compute 1,700,000,001 from the clock, but it receives 1,700,000,002, so it does not land on the second one either.

I keep the clock as the base instead of counting from zero. Notifications can outlive the process, and a counter that restarts at zero would reuse the ids of entries that are still in the shade. With the clock as the floor, a fresh process starts at the current second, which is normally beyond anything issued earlier. The exception is a sustained burst of more than one message per second just before a restart, which I accept. A random id, in the way UUID already serves elsewhere in this handler, would also avoid most collisions, but it says nothing about arrival order, and I want that order for the summary.

The last id has to live in the companion object next to ctx, not in the service instance, because Android may create a new service for later messages. Reading and advancing it is one step under @Synchronized, so two threads cannot be given the same number. A lone message in a quiet period still gets the plain second value: a time of 5,000 ms still gives id 5 when nothing higher has been issued.

Keeping every message makes the second half of the need more pressing, since a burst now leaves several entries where there used to be one. The builder currently sets no group, so nothing ties these entries together. I give each message notification a common group key and add a group summary in InboxStyle. The alternative is to fold all texts into one growing notification, but then the user could no longer dismiss one message and keep another, and the BigTextStyle view of each full text would be gone.

To know which messages are waiting, I ask NotificationManager for its active notifications instead of keeping a list of my own. A list in memory would go stale whenever the user swipes something away, and it would vanish with the process. The query needs API 23, which is also what the getSystemService(Class) call in these lines needs, so it does not raise the minimum version. I filter by the group key and leave out the summary itself, which has the fixed id -1. Since ids from the clock are not negative, the summary does not collide with a message.

The query runs before the new message is posted, and the new text is then put in front of the earlier ones. That avoids counting the new message twice, and it does not depend on how quickly the system registers a notify call. There is a small remaining window: if the previous message was posted only moments ago, the system may not report it yet, and the summary can then miss it. The message itself is still shown under its own id, and the next summary picks it up, so I prefer this to a second copy of the state.

The summary is posted only when at least one earlier message is waiting. With none waiting, exactly one notification is posted, with the same text, title and sound as before; the group key is the only addition. For the two example messages, the summary lists "Driver is outside" and then "Order ready". It shows at most five lines, leaves out empty texts because they would only produce blank rows, and still counts them in its number. It reuses the pendingIntent of the newest message, so a tap leads to the same place.

Alerting needs care, because each new message now causes two notify calls once others are waiting. The summary sets GROUP_ALERT_CHILDREN, so only the message notification makes a sound or pops up. The summary also sets no sound of its own, which matters on versions without channels. ZimmerApplication only calls createChannelAndHandleNotifications with itself, and that signature and the channel id stay as they are.

PushTest and StartRulesTest both set up this service through Robolectric, so that is the natural place for coverage. A test should send one message and expect a single notification and no summary. It should then send two messages in quick succession and expect both texts under different ids, plus a summary with id -1 whose lines run newest first. A further case with more than five waiting messages would pin the line limit, and one with an empty text would pin the skipped row. Any existing assertion that two quick messages leave only one notification would have to change, which still has to be checked.

@@ -3,10 +3,12 @@
  * NotificationActivity when tapped. createChannelAndHandleNotifications must run first: it stores
  * the Context in the shared ctx field and, on Android O and later, registers the channel that
  * onMessageReceived posts to. Until ctx is set, received messages are dropped and nothing is
- * shown.
+ * shown. Every message keeps its own notification; when several are waiting, a group summary
+ * gathers them.
  */
 package com.calvirio.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -47,6 +49,7 @@
 			val builder = NotificationCompat.Builder(it, NOTIFICATION_CHANNEL_ID)
 				.setStyle(NotificationCompat.BigTextStyle().bigText(message))
 				.setContentText(message)
+				.setGroup(NOTIFICATION_GROUP)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setSmallIcon(R.drawable.ic_notification_small)
 				.setContentTitle(it.resources.getString(R.string.app_name))
@@ -54,11 +57,53 @@
 				.setAutoCancel(true)
 			builder.setContentIntent(pendingIntent)
 
-			// Uses whole seconds since the epoch, so a time of 5,000 ms gives id 5; two messages
-			// in the same second share an id and the later one replaces the earlier.
-			val id = (Date().time / 1000 % Integer.MAX_VALUE).toInt()
-			it.getSystemService(NotificationManager::class.java)?.notify(id, builder.build())
+			it.getSystemService(NotificationManager::class.java)?.let { manager ->
+				// Read before posting, so that the new message is not among the earlier ones.
+				val earlier = waitingMessages(manager)
+				manager.notify(nextNotificationId(), builder.build())
+				if (earlier.isNotEmpty()) {
+					val summary = buildSummary(it, listOf(message) + earlier, pendingIntent)
+					manager.notify(SUMMARY_ID, summary)
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the texts of the messages still in the notification shade, newest first.
+	 */
+	private fun waitingMessages(manager: NotificationManager): List<String> =
+		manager.activeNotifications
+			.filter { it.id != SUMMARY_ID && it.notification.group == NOTIFICATION_GROUP }
+			.sortedByDescending { it.id }
+			.map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "" }
+
+	/**
+	 * Builds the notification that gathers all waiting messages, given newest first.
+	 */
+	private fun buildSummary(
+		context: Context,
+		messages: List<String>,
+		pendingIntent: PendingIntent
+	): Notification {
+		val style = NotificationCompat.InboxStyle()
+		// Empty texts would only show up as blank rows.
+		messages.filter { it.isNotEmpty() }.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+		return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+			.setStyle(style)
+			.setContentText(messages.first())
+			.setNumber(messages.size)
+			.setGroup(NOTIFICATION_GROUP)
+			.setGroupSummary(true)
+			// The message notification has already alerted the user.
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setPriority(NotificationCompat.PRIORITY_HIGH)
+			.setSmallIcon(R.drawable.ic_notification_small)
+			.setContentTitle(context.resources.getString(R.string.app_name))
+			.setAutoCancel(true)
+			.setContentIntent(pendingIntent)
+			.build()
 	}
 
 	companion object {
@@ -67,7 +112,26 @@
 		 */
 		const val NOTIFICATION_CHANNEL_ID = "calvirio-default-channel"
 
+		private const val NOTIFICATION_GROUP = "default-group"
+
+		// Message ids come from the clock and are not negative, so this one stays free.
+		private const val SUMMARY_ID = -1
+		private const val MAX_SUMMARY_LINES = 5
+
 		var ctx: Context? = null
+
+		private var lastNotificationId = 0
+
+		/**
+		 * Returns whole seconds since the epoch, so a time of 5,000 ms gives id 5, or the id after
+		 * the last one if that second is already taken.
+		 */
+		@Synchronized
+		private fun nextNotificationId(): Int {
+			val seconds = (Date().time / 1000 % Integer.MAX_VALUE).toInt()
+			lastNotificationId = maxOf(lastNotificationId + 1, seconds)
+			return lastNotificationId
+		}
 
 		/**
 		 * The service will only provide notification support if this is called
